When a network bind request cannot be placed, the Wi-Fi observer hides the reason. changeNetworkBindAndWait sits out its full timeout and logs "no response" even if the request threw at once, and it returns true although the system refused to bind the process. A failed request also leaves requestWifiNetwork unable to issue a new one. Callers should get false promptly when binding is impossible, and true only when the process is really bound. One failed request must not block the next. The log file should say which operation failed and why.

The weakness sits in the paths that ask the system for a network and then bind the process to it. changeNetworkBind, changeNetworkBindAndWait and requestWifiNetwork each unregister the previous bindCallback, build a NetworkRequest and call requestNetwork inside a try block. When something in that block throws, the catch calls only printStackTrace. The exception goes to the error stream, the log file gets nothing about it, and the caller learns nothing useful.

changeNetworkBindAndWait suffers most, because it promises an answer. It posts failUnresponsiveBind with a delay of 2_000L and then awaits the deferred. If requestNetwork throws, no callback is registered, so onAvailable cannot complete the deferred and only the timeout can. The caller therefore waits two seconds for a result that is already settled. The log then records 未响应, meaning no response, when in truth no request was ever placed.

Take transport 1, which is Wi-Fi, and suppose requestNetwork throws a SecurityException. Today the function returns false after about 2000 ms, and the log file holds "======== changeNetWorkBind2 1  未响应". With the new lines the catch completes the deferred with false at once, so await returns without the wait. The log line starts with "======== changeNetWorkBind2 1 bind request error=" and continues with the exception itself. The timeout runnable still fires later, but it finds the deferred inactive and returns before it logs anything.

A null connectivityManager has the same shape but throws nothing. The safe call on requestNetwork quietly does nothing, and the caller again waits for the timeout. I check for this at the top of changeNetworkBindAndWait, before the delayed runnable is posted, write a line saying that connectivityManager is not initialised, and return false. The result is the same false as today, only immediate and with the right reason.

The third fault in this function is a wrong success. onAvailable calls bindProcessToNetwork, ignores its Boolean result and completes the deferred with true. The platform returns false there when the network is no longer valid, which can happen if it drops just as the callback runs. For such a network the caller sees true today, although the process is not bound to it. I keep the result in bound, log either the switch or the refusal, and complete the deferred with bound.

On a refused bind I could leave the deferred open and hope for another onAvailable before the timeout. I prefer to answer false straight away, because the caller asked about this attempt and can retry. The request stays registered in either case, so a later onAvailable still binds the process as it does now; it just cannot change the answer already given. The assignment to boundNetwork above the bind also stays, so a Wi-Fi network is recorded even when the bind is refused.

The problem in requestWifiNetwork is less obvious. When bindCallback is not null, it calls unregisterNetworkCallback directly inside the outer try. If an earlier requestNetwork threw, bindCallback holds a callback the system has never registered, and ConnectivityManager throws an IllegalArgumentException on unregistering it. Control jumps to the catch, so the requestNetwork call below is skipped. The field is unchanged, so the next call to requestWifiNetwork fails in the same way.

For example, changeNetworkBind(1) fails in requestNetwork, and then requestWifiNetwork runs. Today its unregister call throws and no Wi-Fi request is made. With the new lines that exception is caught and logged within the unregister step, and the method goes on to call requestNetwork with the same callback object, which is legal because that object is not registered. changeNetworkBind and changeNetworkBindAndWait already wrap their unregister call in its own try, so they recover; the gap is only in requestWifiNetwork.

This is why I put the unregister step into one private helper, unregisterBindCallback, and use it in all three methods. It returns if bindCallback is null, and otherwise catches and logs any failure. The message used by changeNetworkBindAndWait keeps its present text, because the caller name is passed in as changeNetWorkBind2. A second small helper, logBindRequestFailure, gives the outer catch blocks one common message with the caller, the transport and the exception.

I also considered setting bindCallback to null after a failed request. In changeNetworkBind, however, the outer try also covers the step that clears the process binding for cellular, which comes before the unregister call. If that step threw, nulling the field would lose a callback that is still registered. Leaving the field alone costs one extra log line on the next unregister and loses nothing. It also leaves the reuse of the callback in requestWifiNetwork as it is.

As for callers, one code path switches to cellular and keeps the Boolean from changeNetworkBindAndWait, while others call it for Wi-Fi and ignore the result. The signature does not change, so all of them still compile. The visible differences are a faster false and a false where the bind was refused. A caller that treats false as "network not usable" probably behaves better for it. The KDoc on the function has to change too, since it says that a throwing request is answered by the timeout. The comment on failUnresponsiveBind mentions only onAvailable as completing the deferred, so it needs the same correction.

A test should use a fake or mocked ConnectivityManager and pin four things. When requestNetwork throws, changeNetworkBindAndWait returns false without the main looper advancing 2000 ms. When bindProcessToNetwork returns false in onAvailable, the result is false, and when it returns true, the result is true. Without a manager the function returns false at once. Finally, after a failed changeNetworkBind, with unregisterNetworkCallback set to throw, requestWifiNetwork still reaches requestNetwork. The plain timeout deserves a check as well: with no callback at all, the answer must still be false after the delay.

@@ -376,8 +376,32 @@
     private val signalListeners = HashMap<LifecycleOwner, (Int) -> Unit>()
 
     /**
-     * Timeout path for changeNetworkBindAndWait. Once onAvailable has completed the deferred,
-     * isActive is false and this returns without logging.
+     * Unregisters the previous bind request, if there is one. After a failed requestNetwork,
+     * bindCallback holds a callback the system does not know, and unregistering it throws. That is
+     * only logged, so it cannot stop the caller from placing its next request.
+     */
+    private fun unregisterBindCallback(caller: String) {
+        val callback = bindCallback ?: return
+        try {
+            connectivityManager?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogFileManager.writeLog("======== $caller unregisterNetworkCallback error=$e")
+        }
+    }
+
+    /**
+     * Records why a bind request could not be placed, so the log file tells it apart from a
+     * request that got no answer.
+     */
+    private fun logBindRequestFailure(caller: String, transport: Int, error: Exception) {
+        error.printStackTrace()
+        LogFileManager.writeLog("======== $caller $transport bind request error=$error")
+    }
+
+    /**
+     * Timeout path for changeNetworkBindAndWait. Once onAvailable or a failed request has completed
+     * the deferred, isActive is false and this returns without logging.
      */
     private fun failUnresponsiveBind(deferred: CompletableDeferred<Boolean>, transport: Int) {
         if (!deferred.isActive) return
@@ -528,14 +552,14 @@
                     }
                 }
             } else {
-                connectivityManager?.unregisterNetworkCallback(bindCallback!!)
+                unregisterBindCallback("requestWifiNetwork")
             }
             val request1 = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
             connectivityManager?.requestNetwork(request1, bindCallback!!)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logBindRequestFailure("requestWifiNetwork", NetworkCapabilities.TRANSPORT_WIFI, e)
         }
     }
 
@@ -549,13 +573,7 @@
             if (transport == NetworkCapabilities.TRANSPORT_CELLULAR) {
                 connectivityManager?.bindProcessToNetwork(null)
             }
-            if (bindCallback != null) {
-                try {
-                    connectivityManager?.unregisterNetworkCallback(bindCallback!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            unregisterBindCallback("changeNetWorkBind")
             bindCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
@@ -575,16 +593,21 @@
             val request = builder.build()
             connectivityManager?.requestNetwork(request, bindCallback!!)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Returns true on the first onAvailable, or false from the 2 000 ms main-looper timeout. If
-     * requestNetwork throws, the result comes from the timeout. The request also requires the
-     * NOT_RESTRICTED, TRUSTED and INTERNET capabilities.
+            logBindRequestFailure("changeNetWorkBind", transport, e)
+        }
+    }
+
+    /**
+     * Returns true if the first onAvailable binds the process. Returns false at once if that bind
+     * is refused, if attach has not run or if the request throws, and otherwise after the 2 000 ms
+     * main-looper timeout. The request also requires the NOT_RESTRICTED, TRUSTED and INTERNET
+     * capabilities.
      */
     suspend fun changeNetworkBindAndWait(transport: Int): Boolean {
+        if (connectivityManager == null) {
+            LogFileManager.writeLog("======== changeNetWorkBind2 $transport  connectivityManager 未初始化")
+            return false
+        }
         val deferred = kotlinx.coroutines.CompletableDeferred<Boolean>()
 
         if (transport == NetworkCapabilities.TRANSPORT_CELLULAR) {
@@ -593,14 +616,7 @@
         mainHandler.postDelayed({ failUnresponsiveBind(deferred, transport) }, 2_000L)
 
         try {
-            if (bindCallback != null) {
-                try {
-                    connectivityManager?.unregisterNetworkCallback(bindCallback!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogFileManager.writeLog("======== changeNetWorkBind2 unregisterNetworkCallback error=$e")
-                }
-            }
+            unregisterBindCallback("changeNetWorkBind2")
             bindCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
@@ -608,13 +624,18 @@
                         boundNetwork = network
                         println("===============changeNetWorkBind2 网络切换到 bindNetwork = network")
                     }
-                    connectivityManager?.bindProcessToNetwork(network)
-                    println("===============changeNetWorkBind2 网络切换到  $transport")
-
-                    LogFileManager.writeLog("===========changeNetWorkBind2  $transport")
+                    // False means the system refused the bind, for example because the network is
+                    // already gone again.
+                    val bound = connectivityManager?.bindProcessToNetwork(network) == true
+                    if (bound) {
+                        println("===============changeNetWorkBind2 网络切换到  $transport")
+                        LogFileManager.writeLog("===========changeNetWorkBind2  $transport")
+                    } else {
+                        LogFileManager.writeLog("======== changeNetWorkBind2 $transport  bindProcessToNetwork 失败")
+                    }
                     // Only the first completion counts. Later onAvailable calls still rebind the
                     // process, but complete has no further effect.
-                    deferred.complete(true)
+                    deferred.complete(bound)
                 }
             }
             val builder = NetworkRequest.Builder()
@@ -625,7 +646,9 @@
             val request = builder.build()
             connectivityManager?.requestNetwork(request, bindCallback!!)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logBindRequestFailure("changeNetWorkBind2", transport, e)
+            // No callback will arrive for this request, so answer now instead of at the timeout.
+            deferred.complete(false)
         }
 
         return deferred.await()
